The daily check-in screen only works out what day it is when a server response arrives. If the user leaves it in the background overnight and returns, it still shows yesterday's date, yesterday's highlighted state and yesterday's button, so today's check-in can look already done. While the week is being filled in, the day is also looked up again for every cell, so a load that crosses midnight can disagree with itself. Returning on a new day should bring the date, grid and button up to date, and each load should use a single day throughout.

The screen answers one question, namely whether the user has checked in today, so its idea of today has to be right. At present that idea is formed only inside loadDakaData, which runs when a response is handled. initView ends with a single call to getUserSelectClock, and I find no hook there that asks again when the user comes back to an activity that is still alive. I still have to check that BaseActivity does not already do something of the kind on resume, but nothing in this class relies on it.

The consequence is easy to follow with the status string "0000011", whose last character is Monday. On Tuesday the cell at index 1 reads substring(5,6), which is "1", and loadDakaStatus receives 1, which probably switches the button to its finished state. If the user reopens the same activity on Wednesday, nothing recomputes anything. The button still describes Tuesday, and a disabled button gives the user no way to check in short of closing the screen and opening it again.

The second weakness sits in the loop itself. getWeekDates reads the clock once to build the week, and then every one of the seven branches calls DateTimeUtil.getCurrentDate("yyyy-MM-dd") to find out whether its cell is today. These are separate readings, so nothing guarantees that they belong to the same day, or even to the same week.

Take a load that begins just before midnight on Sunday 2024-03-10. The list runs from 2024-03-04 to 2024-03-10. If the clock passes midnight before the loop compares anything, each branch compares its cell with "2024-03-11", and no cell matches. loadDakaStatus is then never called and currentDay keeps whatever value it had before, which is exactly the case that the present comment on currentDay describes.

Both faults have the same root, because the day is not a value that the class holds. I therefore take LocalDate.now() once at the top of loadDakaData, pass that date to the week calculation and derive currentDay from it. In the Sunday example, dayOfWeek.value is 7, so currentDay becomes 6, the last cell reads substring(0,1), and loadDakaStatus is called for that cell whatever the clock does in the meantime.

Once currentDay is known before the loop, the seven branches have no reason to exist. They differ only in the character they read: index 0 reads substring(6,7), index 1 reads substring(5,6), and so on down to index 6 with substring(0,1). That is substring(6 - index, 7 - index) for every index, so one body covers the week. I could keep the branches and swap only their date comparison, but that would mean repeating the same correction seven times.

The mapping from character to day must not move, since the string comes from the server. Position 6 stays Monday and position 0 stays Sunday, and the conversion is still toInt on a single character. A string that is too short or holds a non-digit therefore fails just as it does now. How to treat malformed status strings is a separate question that I leave alone.

For the return to the screen I keep the date of the last load in a private field, loadedDay, and compare it with the current date in onResume. When they differ, I call getUserSelectClock again. Redrawing locally from the old string would be cheaper, but it would be wrong after a Sunday, because the seven characters would describe the previous week while the cells carried the new week's dates. Only the server knows the new week's state.

The first launch needs care, because onResume also runs right after creation. The home page starts this activity through an ordinary Intent, and a Robolectric test drives it through setup(), which goes as far as resume. loadedDay is null until a load succeeds, and the check does nothing in that case, so start-up still sends only the request made by initView. On a normal return within the same day the dates are equal, and no request goes out either.

I compare with inequality rather than asking whether the new date is later. If the user corrects a device clock that was a day ahead, the drawn state is just as wrong as after midnight, and it deserves the same reload. If the refresh fails, loadDakaData probably never runs, so loadedDay keeps the old date and the next return to the screen tries again.

The header date needs the same treatment. I set txt_time inside loadDakaData rather than in onResume, because a check-in made just after midnight also probably ends in loadDakaData and records the new day. If only onResume refreshed the header, it would then find matching dates and leave yesterday's date above today's grid. With the text set during the load, the header, grid and button change together.

getWeekDates is public and takes no argument, so I keep that form and let it delegate to a private overload that takes the date. A default argument would read well in Kotlin, but it would change the method that Java code sees, and the tests include Java. The comment about zero padding also has to change, since loadDakaData no longer compares the strings with a formatted current date; the padding now matters only for the time value that each cell carries.

Two limits remain, and I accept them. If the screen stays in the foreground across midnight without being paused, nothing triggers a refresh until the next resume or the next check-in; covering that would need a clock broadcast, which seems heavy for this screen. A response requested before midnight and handled after it is also drawn under the new day. Separately, I assume that DateTimeUtil uses the device's time zone, as LocalDate.now() does; if it uses a fixed zone, the choice of today's cell would shift, so that is worth checking.

A test should call loadDakaData with "0000011" and assert that the cells hold the statuses 1, 1, 0, 0, 0, 0, 0 from Monday to Sunday, that their dates match getWeekDates(), and that currentDay equals today's weekday value minus 1. A second test should resume the activity on the same date and expect no extra request, then resume it with the date moved forward and expect exactly one. The case before any successful load belongs there too, since it protects start-up from a duplicate request.

@@ -5,7 +5,8 @@
  * DakaRecordsBean and pass it to loadDakaData. loadDakaData refills DakaData with seven
  * Monday-to-Sunday cells, sets the button through loadDakaStatus, shows the longest run of
  * check-ins and notifies the adapter. The list handed to the adapter is cleared and refilled in
- * place rather than replaced.
+ * place rather than replaced. Each load works from a single date, and coming back to the screen on
+ * another date loads the state again.
  */
 package com.torvero.yingfang.activity
 
@@ -47,9 +48,11 @@
     private var adapter: DakaRecordsAdapter? = null
     // The seven "yyyy-MM-dd" strings from getWeekDates; null until the first successful load.
     var currentWeekData: MutableList<String>? = null
-    // Index of today in the week, from 0 (Monday) to 6 (Sunday); keeps its previous value when no
-    // cell date equals today's date.
+    // Index of today in the week, from 0 (Monday) to 6 (Sunday); set on every load.
     var currentDay :Int = 0
+    // Date that the header, the grid and the button were last drawn for; null until the first
+    // successful load.
+    private var loadedDay: LocalDate? = null
     override fun initView() {
         rcy_daka = findViewById(R.id.rcy_daka)
         img_back.setOnClickListener { finish() }
@@ -74,6 +77,18 @@
         // Until this request answers, the grid is empty and the button keeps its layout state.
         getUserSelectClock()
     }
+
+    // Coming back to a screen that was drawn on another date loads the state again, so that
+    // yesterday's check-in does not keep today's button disabled. Before the first successful load
+    // there is no date to compare, and the request from initView stays the only one.
+    override fun onResume() {
+        super.onResume()
+        val drawnDay = loadedDay
+        if (drawnDay != null && drawnDay != LocalDate.now()){
+            getUserSelectClock()
+        }
+    }
+
     override fun getBackType(): Int {
         return BACKTYPE_BACK
     }
@@ -101,7 +116,11 @@
     // strings, so the list always has seven entries with Monday at index 0; on a Wednesday, for
     // example, it starts two days back and ends four days ahead.
     fun getWeekDates(): MutableList<String> {
-        val currentDate = LocalDate.now()
+        return getWeekDates(LocalDate.now())
+    }
+
+    // The same list for the week containing currentDate.
+    private fun getWeekDates(currentDate: LocalDate): MutableList<String> {
 
         // 获取本周的第一天（周一）
         val startOfWeek = currentDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
@@ -116,8 +135,8 @@
         // Comparing against Sunday plus one day makes Sunday itself the last iteration.
         while (currentDay.isBefore(endOfWeek.plusDays(1))) {
             LogUtils.e("${currentDay.year}-${currentDay.monthValue}-${currentDay.dayOfMonth}")
-            // Pads month and day to two digits so the strings match
-            // DateTimeUtil.getCurrentDate("yyyy-MM-dd") in loadDakaData; month 3 and day 7 give
+            // Pads month and day to two digits, because each cell carries its date as
+            // "yyyy-MM-dd"; month 3 and day 7 give
             // "-03-07", while month 11 and day 25 stay "-11-25".
             if (currentDay.monthValue.toString().length == 1){
                 LogUtils.e("长度为1")
@@ -218,7 +237,12 @@
     // non-digit.
     fun loadDakaData(string: String,num:Int,hintMsg:String){
         txt_hint_daka.text = hintMsg
-        currentWeekData  =   getWeekDates()
+        // One date for the whole load, so the cells, currentDay and the button agree on the day.
+        val today = LocalDate.now()
+        loadedDay = today
+        txt_time.text = DateTimeUtil.getCurrentDate()
+        currentWeekData  =   getWeekDates(today)
+        currentDay = today.dayOfWeek.value - 1
             /**
          *      currentDay = 0 表示 本周周一，
          *      currentDay = 1 表示 本周周二，
@@ -234,63 +258,12 @@
             var mDakaRecordsBean = DakaRecordsBean()
             LogUtils.e("当前循环到："+currentWeekData!![index])
             mDakaRecordsBean.creditNumber= num
-            if (index == 0){
-                mDakaRecordsBean.time = currentWeekData!![index]
-                mDakaRecordsBean.Status = string.substring(6,7).toInt()
-                // Only the cell whose date equals today's formatted date sets currentDay and
-                // updates the button.
-                if (currentWeekData!![index] ==DateTimeUtil.getCurrentDate("yyyy-MM-dd")){
-                    currentDay = index
-                    loadDakaStatus(mDakaRecordsBean.Status,num)
-                }
-            }
-            if (index == 1){
-                mDakaRecordsBean.time = currentWeekData!![index]
-                mDakaRecordsBean.Status = string.substring(5,6).toInt()
-                if (currentWeekData!![index] ==DateTimeUtil.getCurrentDate("yyyy-MM-dd")){
-                    currentDay = index
-                    loadDakaStatus(mDakaRecordsBean.Status,num)
-                }
-            }
-            if (index == 2){
-                mDakaRecordsBean.time = currentWeekData!![index]
-                mDakaRecordsBean.Status = string.substring(4,5).toInt()
-                if (currentWeekData!![index] ==DateTimeUtil.getCurrentDate("yyyy-MM-dd")){
-                    currentDay = index
-                    loadDakaStatus(mDakaRecordsBean.Status,num)
-                }
-            }
-            if (index == 3){
-                mDakaRecordsBean.time = currentWeekData!![index]
-                mDakaRecordsBean.Status = string.substring(3,4).toInt()
-                if (currentWeekData!![index] ==DateTimeUtil.getCurrentDate("yyyy-MM-dd")){
-                    currentDay = index
-                    loadDakaStatus(mDakaRecordsBean.Status,num)
-                }
-            }
-            if (index == 4){
-                mDakaRecordsBean.time = currentWeekData!![index]
-                mDakaRecordsBean.Status = string.substring(2,3).toInt()
-                if (currentWeekData!![index] ==DateTimeUtil.getCurrentDate("yyyy-MM-dd")){
-                    currentDay = index
-                    loadDakaStatus(mDakaRecordsBean.Status,num)
-                }
-            }
-            if (index == 5){
-                mDakaRecordsBean.time = currentWeekData!![index]
-                mDakaRecordsBean.Status = string.substring(1,2).toInt()
-                if (currentWeekData!![index] ==DateTimeUtil.getCurrentDate("yyyy-MM-dd")){
-                    currentDay = index
-                    loadDakaStatus(mDakaRecordsBean.Status,num)
-                }
-            }
-            if (index == 6){
-                mDakaRecordsBean.time = currentWeekData!![index]
-                mDakaRecordsBean.Status = string.substring(0,1).toInt()
-                if (currentWeekData!![index] ==DateTimeUtil.getCurrentDate("yyyy-MM-dd")){
-                    currentDay = index
-                    loadDakaStatus(mDakaRecordsBean.Status,num)
-                }
+            mDakaRecordsBean.time = currentWeekData!![index]
+            // Monday is the character at position 6 and Sunday the one at position 0.
+            mDakaRecordsBean.Status = string.substring(6 - index,7 - index).toInt()
+            // Only today's cell updates the button.
+            if (index == currentDay){
+                loadDakaStatus(mDakaRecordsBean.Status,num)
             }
             LogUtils.e("今天周几" +currentDay)
             DakaData.add(mDakaRecordsBean)
